Pressing either clear button in the payment report's filter dialog empties the filter fields and closes the dialog, but the rows loaded under the old filters stay on screen, and the paging position is kept. The list then claims to be unfiltered while showing filtered rows. The next page, fetched with empty filters but after the old filtered position, can append unrelated rows to them. Clearing should behave like applying: drop the old rows, start paging again from the first page and show the unfiltered report. If that reload fails, the dialog should stay open with the same error toast that applying shows.

Today the listener handles actions 0 and 1 with two identical blocks. Each sets `isLastPage` to false, empties the five filter strings and the five inputs, and dismisses the dialog. A comment says on purpose that the payment list and `lastRecordId` are left alone, so shown rows remain "until filters are next applied". The default branch works differently. It sets `isLastPage` to false and `lastRecordId` to "", clears `paymentList`, notifies the adapter, reads the inputs into the filters, calls `loadReport` and then dismisses.

The clear path leaves the activity in an inconsistent state. `isLastPage` is reset, which probably lets the activity's paging ask for another page. But `lastRecordId` still points into the filtered result set, and the filters the next request would use are now empty. Suppose filter1 was "1042" and loading left `lastRecordId` at some id from that filtered set, say "R57" (probably set by the loader; that still has to be checked). After a clear, the screen still lists only the "1042" rows. Any further page would be requested unfiltered and start after "R57", so it would append rows the user never asked for. The fix is to make clearing a real reset followed by a reload.

With the new behaviour, the same press leaves `paymentList` empty, `lastRecordId` at "", `isLastPage` false and all five filters at "". `loadReport` is then called with `reportType`, `reportMode`, `reportKind`, five empty strings and `extraParam`, and the dialog is dismissed. Applying with filter1 typed as " 1042" still stores " 1042" untrimmed and reloads from the first page. That path does not change.

One alternative the code suggests is to keep the clear branches and only add the missing `lastRecordId`, list and adapter resets. That fixes the stale rows but still leaves an empty screen until the user applies filters again, which is odd after pressing a clear button. Reloading right away matches what the default branch already does. Since clear and apply then share almost every step, I am splitting those steps into private helpers. `resetResults` does the paging and list reset. `clearFilters` empties the filters and inputs. `readFilters` copies the inputs as typed. `reloadAndDismiss` calls `loadReport` with the same argument order as before and then dismisses. `showError` shows the long toast. Cases 0 and 1 fall through to one body instead of duplicating thirteen lines each.

The order of steps matters. The reset comes first so old rows never mix with new ones. Clearing the filters comes before the load so `loadReport` receives the empty values. Dismissing comes last, so a failing load leaves the dialog open. I keep the toast expression exactly as it is, `e.getMessage().toString()`, so error handling does not change. The clear path now runs inside the same try/catch as the apply path, because it can now throw from `loadReport`. Before, a throw there was impossible, since nothing was loaded.

Action 2 stays untouched. It only dismisses, and leaves filters, inputs and results as they are. The public fields `activity`, `dialog` and `action` and the constructor keep their signatures, so wherever the activity builds these listeners with 0, 1, 2 or another number still compiles. It also still gets the same meaning for 2 and for the default. Only 0 and 1 change, and that change is the point of the task.

Comments need mending. The class header says actions 0 and 1 close "without reloading", which becomes false. The javadoc on `action` should say that clearing also reloads. The comment about shown rows staying on screen goes away. The comments explaining the reset, the untrimmed filter text and the `loadReport` argument order move onto the helpers, where that code now lives. The comment about a throw leaving the dialog open stays next to the catch in the default branch.

For edge cases, pressing clear when no filters were ever set now triggers a reload of the unfiltered report. That costs one extra request but shows the same data fresh from the first page, which is acceptable. If `loadReport` is asynchronous, which is probably so, the dialog closes immediately and the list fills later, exactly as it does for apply today. `notifyDataSetChanged` runs before the load in both paths, so the adapter never shows a half-cleared list.

A test should pin down several things. After action 0 or 1 with non-empty filters and a populated list, `paymentList` is empty. `lastRecordId` is "". All five filters and inputs are "". `loadReport` is invoked once with five empty filter arguments in positions four to eight, and the dialog is dismissed. When `loadReport` throws, the dialog must stay showing and a long toast must appear with the exception message. Action 2 must leave a populated list and the filter values unchanged. The default action must still pass untrimmed input text through.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the payment report's filter dialog, with the action number choosing what
- * a press does. Actions 0 and 1 empty the stored filters and the filter inputs and close the
- * dialog without reloading. Action 2 only closes the dialog. Any other action copies the inputs
- * into the activity's filters and reloads the report from the start. All state lives on the
- * activity, and the listener changes it directly.
+ * a press does. Actions 0 and 1 empty the stored filters and the filter inputs, drop the rows
+ * already shown and reload the unfiltered report from the start. Action 2 only closes the
+ * dialog. Any other action copies the inputs into the activity's filters and reloads the report
+ * from the start. All state lives on the activity, and the listener changes it directly.
  */
 package com.brivanex;
 
@@ -15,7 +15,8 @@
     public final PaymentReportActivity activity;
     public final AlertDialog dialog;
     /**
-     * 0 and 1 clear the filters, 2 closes the dialog, and any other value applies the filters.
+     * 0 and 1 clear the filters and reload, 2 closes the dialog, and any other value applies the
+     * filters.
      */
     public final int action;
 
@@ -28,65 +29,77 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            // The payment list and lastRecordId are left alone here, so rows already shown stay on
-            // screen until filters are next applied.
+            // Clearing resets paging and results just like applying does, so rows loaded under
+            // the old filters do not stay on screen and no page is fetched after a filtered
+            // lastRecordId. The unfiltered report is then loaded from the start.
             case 0:
-                activity.isLastPage = false;
-                activity.filter1 = "";
-                activity.filter2 = "";
-                activity.filter3 = "";
-                activity.filter4 = "";
-                activity.filter5 = "";
-                activity.filterInput1.setText("");
-                activity.filterInput2.setText("");
-                activity.filterInput3.setText("");
-                activity.filterInput4.setText("");
-                activity.filterInput5.setText("");
-                dialog.dismiss();
-                break;
             case 1:
-                activity.isLastPage = false;
-                activity.filter1 = "";
-                activity.filter2 = "";
-                activity.filter3 = "";
-                activity.filter4 = "";
-                activity.filter5 = "";
-                activity.filterInput1.setText("");
-                activity.filterInput2.setText("");
-                activity.filterInput3.setText("");
-                activity.filterInput4.setText("");
-                activity.filterInput5.setText("");
-                dialog.dismiss();
+                try {
+                    resetResults();
+                    clearFilters();
+                    reloadAndDismiss();
+                } catch (Exception e) {
+                    // As when applying, a throw leaves the dialog open and shows a long toast.
+                    showError(e);
+                }
                 break;
             // Closes the dialog without touching filters, inputs or results.
             case 2:
                 dialog.dismiss();
                 break;
             default:
-                // Results are cleared and the adapter refreshed before loadReport, so old rows
-                // never mix with newly loaded ones. isLastPage is reset so paging starts
-                // again from the first page.
                 try {
-                    activity.isLastPage = false;
-                    activity.lastRecordId = "";
-                    activity.paymentList.clear();
-                    activity.reportAdapter.notifyDataSetChanged();
-                    // Filter text is taken untrimmed, exactly as typed, and passed to loadReport.
-                    activity.filter1 = activity.filterInput1.getText().toString();
-                    activity.filter2 = activity.filterInput2.getText().toString();
-                    activity.filter3 = activity.filterInput3.getText().toString();
-                    activity.filter4 = activity.filterInput4.getText().toString();
-                    activity.filter5 = activity.filterInput5.getText().toString();
-                    // loadReport gets the activity's report type, mode and kind, the five filters
-                    // and extraParam, in that order.
-                    activity.loadReport(activity.reportType, activity.reportMode, activity.reportKind, activity.filter1, activity.filter2, activity.filter3, activity.filter4, activity.filter5, activity.extraParam);
-                    dialog.dismiss();
+                    resetResults();
+                    readFilters();
+                    reloadAndDismiss();
                 } catch (Exception e) {
                     // If anything in the block throws, the dialog is not dismissed and the
                     // exception message is shown as a long toast.
-                    Toast.makeText(activity.self, e.getMessage().toString(), Toast.LENGTH_LONG).show();
+                    showError(e);
                 }
 
         }
     }
+
+    // Results are cleared and the adapter refreshed before loadReport, so old rows never mix
+    // with newly loaded ones. isLastPage is reset so paging starts again from the first page.
+    private void resetResults() {
+        activity.isLastPage = false;
+        activity.lastRecordId = "";
+        activity.paymentList.clear();
+        activity.reportAdapter.notifyDataSetChanged();
+    }
+
+    private void clearFilters() {
+        activity.filter1 = "";
+        activity.filter2 = "";
+        activity.filter3 = "";
+        activity.filter4 = "";
+        activity.filter5 = "";
+        activity.filterInput1.setText("");
+        activity.filterInput2.setText("");
+        activity.filterInput3.setText("");
+        activity.filterInput4.setText("");
+        activity.filterInput5.setText("");
+    }
+
+    // Filter text is taken untrimmed, exactly as typed, and passed to loadReport.
+    private void readFilters() {
+        activity.filter1 = activity.filterInput1.getText().toString();
+        activity.filter2 = activity.filterInput2.getText().toString();
+        activity.filter3 = activity.filterInput3.getText().toString();
+        activity.filter4 = activity.filterInput4.getText().toString();
+        activity.filter5 = activity.filterInput5.getText().toString();
+    }
+
+    // loadReport gets the activity's report type, mode and kind, the five filters and
+    // extraParam, in that order. The dialog is dismissed only after loadReport returns.
+    private void reloadAndDismiss() {
+        activity.loadReport(activity.reportType, activity.reportMode, activity.reportKind, activity.filter1, activity.filter2, activity.filter3, activity.filter4, activity.filter5, activity.extraParam);
+        dialog.dismiss();
+    }
+
+    private void showError(Exception e) {
+        Toast.makeText(activity.self, e.getMessage().toString(), Toast.LENGTH_LONG).show();
+    }
 }
